The picture viewer's zoom tests only ever spread two fingers apart. Nothing checks that closing the fingers brings the zoom back down, so a viewer that could only zoom in would still pass. Nothing checks either that paging by swipe works again once a double tap has reset the zoom. The zoom test shows that a fling does not page while zoomed, but never that paging comes back. Both halves of the pinch gesture should be covered, and swiping should be shown to work again after the reset.

Today the pinch helper takes only a view. It puts one finger down and then a second. It moves them outward in 50-pixel steps from a spread of 150 to 450 on each side of the centre, then lifts the second finger and the first. The spread is fixed inside the loop. The only gesture the tests can make is therefore "fingers from 300 to 900 pixels apart", a zoom in. pictureViewerZoomsAndDoubleTapResets uses it to show the scale grows past 1.5 times the fitted scale. It also shows a left fling does nothing while zoomed, and that a double tap puts the scale back to the fitted value.

That leaves two gaps. The first is that the opposite pinch, fingers closing, is never made. A scale detector that ignores shrinking spans, or a matrix update that only multiplies upward, would go unnoticed. The second is that the zoom test stops right after the double tap. It proves the scale value is restored, but not that the viewer's paging logic agrees it is back at the fitted scale. That logic is the reason the zoomed fling was ignored in the first place. If the reset updated the matrix but left some "zoomed" state behind, swiping would stay dead and no test would fail.

I'd rather generalise the existing helper than write a second, mirror-image one. The gesture is the same sequence of events either way. Only the start and end spreads differ, and a copy would duplicate the pointer-index arithmetic and the final single-finger UP. So pinch gets a from and a to spread. The step is +50 when to is larger and −50 otherwise. The loop condition follows the step's sign, so it walks from one spread to the other inclusively. POINTER_DOWN places the fingers at the from spread. POINTER_UP and the final UP use the to spread, so the last UP still carries the remaining finger where pointer 0 was left, at x − to. The loop variable becomes a float to match the parameters. The touch helper already takes a float spread, and steps of 50 are exact in float, so the comparisons hit the end values precisely.

A few edge cases. A from of 0 must not be passed, because touch treats spread 0 as a single finger. Every call uses 150 or 450, so this doesn't come up. If from equals to, the step is −50 and the loop runs exactly once, one move at that spread, which is harmless. The javadoc and the inner comments currently describe only the fixed 150-to-450 case. They have to describe both directions, or they become false once the values are parameters.

For example, pinch(image, 150, 450) gives exactly what the old pinch(image) gave. The second finger goes down at x ± 150, seven moves go 150, 200 … 450, and the UP lands at x − 450, so the existing zoom assertion is unaffected. pinch(image, 450, 150) starts with the fingers 900 apart at x ± 450. It makes seven moves 450, 400 … 150, lifts pointer 1 at spread 150 and ends with the UP at x − 150, a gesture that shrinks the span threefold.

The zoom test gains one more step after the double tap: a left fling, which must now show blue. The paging test already establishes that from the green picture at the fitted scale, a left fling reaches blue. Together with the earlier check that the same fling left green in place while zoomed, this pins down that the reset restores paging and not just the matrix value.

A new test then zooms in with pinch(image, 150, 450), asserts the same 1.5-times threshold, and pinches back in with pinch(image, 450, 150). I assert only that the scale ends below the zoomed value. Whether the viewer clamps at exactly the fitted scale or allows going below it is a design choice the tests don't otherwise fix, and I don't want to assert more than the gesture itself guarantees. The test also checks the picture is still green, so the two-finger gestures never page by accident.

Nothing else in the file calls pinch, so the only call site to update is the existing zoom test, and no other test changes behaviour.

@@ -84,7 +84,7 @@
         ImageView image = top(activity).findViewById(R.id.image_view);
         float fitted = scale(image);
 
-        pinch(image);
+        pinch(image, 150, 450);
         float zoomed = scale(image);
         // The pinch spreads the fingers from 300 to 900 pixels apart, threefold, so more than 1.5
         // times the fitted scale is required.
@@ -96,6 +96,27 @@
 
         doubleTap(image);
         assertEquals(fitted, scale(image), 0.001f);
+        // Back at the fitted scale, the same left fling pages forward to blue again, so the reset
+        // restores paging and not only the matrix.
+        fling(image, -1);
+        assertEquals(Color.BLUE, colour(image));
+    }
+
+    @Test
+    public void pictureViewerPinchInShrinksAZoom() throws Exception {
+        LiteActivity activity = openPictureViewer();
+        ImageView image = top(activity).findViewById(R.id.image_view);
+        float fitted = scale(image);
+
+        pinch(image, 150, 450);
+        float zoomed = scale(image);
+        assertTrue(zoomed > 1.5f * fitted);
+        // Closing the fingers from 900 back to 300 pixels apart must bring the scale down again,
+        // so pinching works both ways and not only to zoom in.
+        pinch(image, 450, 150);
+        assertTrue(scale(image) < zoomed);
+        // Neither pinch pages: the green picture stays shown throughout.
+        assertEquals(Color.GREEN, colour(image));
     }
 
     @Test
@@ -221,23 +242,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Two fingers spreading from 300 to 900 pixels apart around the middle. */
-    private static void pinch(View view) {
+    /**
+     * Two fingers around the middle, moving from {@code from} to {@code to} pixels either side of
+     * it: 150 to 450 spreads them from 300 to 900 pixels apart, 450 to 150 closes them again.
+     * Neither spread may be 0, which {@link #touch} takes as a single finger.
+     */
+    private static void pinch(View view, float from, float to) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // POINTER_DOWN with index 1 in the pointer-index bits puts a second finger down; with
-        // spread 150 the fingers sit at x - 150 and x + 150, 300 apart.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 150));
-        // Seven moves, spread 150 to 450 in steps of 50, leave the fingers 900 pixels apart.
-        for (int spread = 150; spread <= 450; spread += 50) {
+        // POINTER_DOWN with index 1 in the pointer-index bits puts a second finger down; the
+        // fingers sit at x - from and x + from, so 300 apart for a spread of 150.
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        // Moves in steps of 50 from one spread to the other, both included: 150 to 450 is seven
+        // moves leaving the fingers 900 pixels apart, and 450 to 150 is seven moves back to 300.
+        float step = to > from ? 50 : -50;
+        for (float spread = from; step > 0 ? spread <= to : spread >= to; spread += step) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, x, y, spread));
         }
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, 450));
-        // The last UP carries only the remaining finger, at x - 450, where pointer 0 was left.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - 450, y, 0));
+        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        // The last UP carries only the remaining finger, at x - to, where pointer 0 was left.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - to, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
